When the reply-message layout lacks both the list and the refresh layout, binding fails naming only the list. The refresh layout's absence shows up only after that is fixed and the app is run again. Both missing views should be reported in one failure.

Today bind looks up ry_reply_msg first and leaves the labelled block as soon as it is null. The swipe_refresh_reply_msg lookup never runs in that case. So the NullPointerException names only the list, even when the refresh layout is missing too. A layout that lost both views needs two broken runs before both problems are known. Binding exists to say exactly what the layout fails to provide, so this gap belongs to this class.

I keep the labelled block, so the single-failure paths still behave as they do. After the block, if id still holds R.id.ry_reply_msg, the block stopped at the list, and I look up the refresh layout there as well. When it is also null, I append its resource name to missingId with ", " between the two names, in lookup order. I considered rewriting bind to look up both views first and then build the message from the nulls. That would reshape the whole method for a case the existing tail can handle. The existing comment that the refresh id ends the message when only it is missing stays true. The header comment that says bind throws naming the first view not found becomes false and needs mending.

Some examples. If the layout has the list but not the refresh layout, id is swipe_refresh_reply_msg and the message stays "Missing required view with ID: " plus that resource name. If only the list is missing, the refresh lookup finds a view, so the message is still just the list's name. If both are missing, the message now ends with the list's resource name, then ", ", then the refresh layout's resource name, where before it ended with the list's name alone. The prefix text and the exception type stay the same. A successful bind, including the LinearLayout cast, is untouched, so the fragment's inflate call behaves as before.

A test should inflate a root missing both ids and assert that the message contains both resource names in that order. It should also assert that each single-missing case keeps today's exact message.

@@ -1,7 +1,8 @@
 /*
  * Binds the reply-message layout to a BaseRecyclerView and a SmartRefreshLayout under a
  * LinearLayout root. inflate builds the tree from fragment_reply_msg and passes it to bind. bind
- * resolves ry_reply_msg, then swipe_refresh_reply_msg, and throws naming the first one not found.
+ * resolves ry_reply_msg, then swipe_refresh_reply_msg, and throws naming every one not found, so a
+ * layout missing both reports both in a single failure.
  */
 package com.beltavex.wbhd.databinding;
 
@@ -76,6 +77,15 @@
     // If only the refresh layout is missing, id still holds swipe_refresh_reply_msg, and that
     // resource name ends the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.ry_reply_msg) {
+      // The block stopped at the list, so the refresh layout is checked here as well; when it is
+      // missing too, both names are reported, comma separated, in lookup order.
+      int refreshId = R.id.swipe_refresh_reply_msg;
+      if (rootView.findViewById(refreshId) == null) {
+        missingId = missingId.concat(", ")
+            .concat(rootView.getResources().getResourceName(refreshId));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
